The MySQL table test is held to fewer expectations than the PostgreSQL one, although both build the same tables. Several of them sit only in the PostgreSQL test: the generated key flag, the missing report type on the binary column, and the procedure lookup. A MySQL loader could stop flagging an auto_increment key, give binary columns a report type, or break procedure reading, and the suite would still pass. Every shared expectation should run against both databases, MySQL should also get a procedure to load, and a plain integer primary key should be shown not to count as generated.

The file's own description says both table tests build the same customer and orders pair and pass the result to checkTables, and the doc comment on checkTables calls it "the two tables as both databases must load them". In practice only part of that contract lives in checkTables. Three kinds of assertion come after the checkTables call in postgresqlTablesKeysAndSerial. One checks that the serial id is generated and the foreign key is not. One checks that the bytea column has no report type. The last checks that the schema's procedure is found with one integer parameter. mariadbTablesByCatalog calls checkTables and stops there, so for MySQL none of these are checked at all.

That is a real hole, not a style point. The MySQL orders table declares its id as int auto_increment primary key, so it is exactly the column the generated flag exists for, yet nothing asserts isGenerateId on it. Take a DatabaseMySQL that stops reading the auto-increment flag from the metadata, so id comes back with isGenerateId false. The present MySQL test passes, because checkTables only looks at isPk and getTipo for id. With the generated-id checks moved into checkTables, the same input fails on assertTrue(id.isGenerateId()). The hash binary(16) column is similar. typeMappingRules pins mysql.getJavaTypeReport(0, Types.BINARY) to null in isolation, but the field actually loaded from the table is never checked, so a loader that sets the report type some other way would go unnoticed.

I move these expectations into checkTables rather than copying the PostgreSQL lines into the MySQL test. Copying would leave two lists that drift apart again, and that drift is how the gap arose in the first place. checkTables already takes the binary column name as a parameter, so the null report-type assertion fits with no new argument: field(orders, binary) is already fetched for the byte[] check. I keep that field in a local and assert both on it. For PostgreSQL this is no looser than before, since the photo column gets the same assertNull it had.

While moving the generated-id checks I sharpen them a little. The old PostgreSQL assertion shows that customer_code, a plain foreign key, is not generated. That does not rule out a loader that marks every primary key as generated. customer.code is an integer primary key with no serial or auto_increment, so asserting isGenerateId false on it separates "is the key" from "is generated". Under the present lines a loader that sets the generated flag from isPk passes the PostgreSQL test. Under the new ones it fails on customer.code for both databases. The foreign key check stays, next to the other assertions on fk.

Procedures need a MySQL counterpart before they can be shared. The MySQL setup creates only tables today, so getProcedures has nothing to find. I add dbt_twice with one int parameter, created as a single-statement body so no delimiter handling is needed over JDBC. It is dropped with if exists before creation, like the tables, so a leftover from an interrupted run does no harm. The finally block drops it along with the tables. The dbt_ prefix follows the tables' reason for their prefix, which is that everything shares one database.

That shared database is also why the procedure check cannot be copied as it stands. The PostgreSQL test asserts procedures.size() is 1 and then reads get(0), which is sound for a schema it creates fresh. A MySQL database may hold other procedures, just as checkTables for MySQL cannot assert a table count. So I add a procedure lookup that mirrors the table and field helpers, throwing AssertionError with the name when it is missing. A checkProcedure helper then finds the procedure by name and checks the single parameter and its int type. The MySQL test calls it with the catalog it already passes to getTables.

For PostgreSQL the procedure checks are no looser. The size assertion stays, and with exactly one procedure, finding "twice" by name is equivalent to the old assertEquals on get(0).getName(). The parameter count and the int type are still asserted, now inside checkProcedure. The comment about integer mapping to int moves with them and mentions that the MySQL parameter is declared int.

The PostgreSQL test body becomes shorter, because its generated-id and report-type lines now run inside checkTables. Their comments move too. The one about serial becomes a comment that names both serial and auto_increment, and the bytea remark becomes a general note on binary columns that still points at the BINARY rule in typeMappingRules. The file header has to change with the code. It currently says the tests pass the result to checkTables only. Once procedures are shared it must mention checkProcedure and say that every expectation on loaded objects holds for both databases. I reflow that paragraph and keep its other statements as they are.

typeMappingRules has a smaller gap of the same shape. Its comment states that none of the four databases gives BINARY a report type, and it asserts that for all four. The byte[] mapping for BINARY is asserted only for Oracle and SQL Server, although the table tests already expect byte[] for the PostgreSQL and MySQL binary columns. I add the pg and mysql getJavaType(0, Types.BINARY) assertions so the direct mapping check covers the same four classes as the report-type check beside it.

There are edge cases to weigh. isGenerateId on the MySQL id relies on the driver reporting auto_increment through the metadata, which is probably how DatabaseMySQL reads it, given that the PostgreSQL loader detects serial. That still has to be confirmed against a real run of the MySQL test. If it fails there, the test has found the fault it exists to catch. The same goes for MySQL procedure parameters. The driver probably reports the int parameter as INTEGER, which the mapping turns into int. The customer.code assertion holds for both databases because neither declaration asks for generation.

What the tests pin down afterwards is this. For both databases, the orders id is a generated int primary key, while customer.code and customer_code are not generated. The binary column maps to byte[] with a null report type. A procedure with one integer parameter is found by name and its parameter maps to int. For PostgreSQL the schema still holds exactly two tables and one procedure.

Nothing a caller of the database classes relies on changes here. Only test expectations are added or moved, and every check that existed before still runs, either in place or inside the shared helpers. wrongPasswordThrowsWithMessage keeps its current shape.

@@ -1,10 +1,12 @@
 /*
  * Checks how DatabasePostgreSql and DatabaseMySQL read tables, keys and procedures from database
  * metadata, and how each database class maps JDBC types. Both table tests build the same customer
- * and orders pair, with a single-column key, a foreign key and mixed column types, and pass the
- * result to checkTables. Setup and cleanup use TestDb connections, and the finally blocks drop
- * what was created even when an assertion fails. The last two tests need no tables: one expects a
- * clear error for a bad password, the other calls the mapping methods directly.
+ * and orders pair, with a single-column key, a foreign key and mixed column types, plus a
+ * procedure taking one integer, and pass the result to checkTables and checkProcedure, so every
+ * expectation on what is loaded holds for both databases. Setup and cleanup use TestDb
+ * connections, and the finally blocks drop what was created even when an assertion fails. The
+ * last two tests need no tables: one expects a clear error for a bad password, the other calls the
+ * mapping methods directly.
  */
 package br.com.jalvitia.dao;
 
@@ -43,6 +45,21 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	private static Procedure procedure(List<Procedure> procedures, String name) {
+		for (Procedure p : procedures)
+			if (p.getName().equals(name))
+				return p;
+		throw new AssertionError("no procedure " + name);
+	}
+
+	/** The procedure taking one integer, as both databases must load it. */
+	private static void checkProcedure(List<Procedure> procedures, String name) {
+		Procedure twice = procedure(procedures, name);
+		assertEquals(1, twice.getParameters().size());
+		// The parameter declared as integer (int on MySQL) maps to int.
+		assertEquals("int", twice.getParameters().get(0).getTipo());
+	}
+
 	/** The two tables as both databases must load them; binary names the binary column. */
 	private static void checkTables(List<Table> tables, String prefix, String binary) {
 		// prefix is empty for PostgreSQL and dbt_ for MySQL, where the tables share one database.
@@ -52,9 +69,14 @@
 		Field id = field(orders, "id");
 		assertTrue(id.isPk());
 		assertEquals("int", id.getTipo());
+		// The serial or auto_increment id is marked as generated, while a plain integer primary key
+		// and a plain integer foreign key are not.
+		assertTrue(id.isGenerateId());
+		assertFalse(field(customer, "code").isGenerateId());
 		Field fk = field(orders, "customer_code");
 		assertTrue(fk.isFk());
 		assertFalse(fk.isPk());
+		assertFalse(fk.isGenerateId());
 		// The foreign key is resolved both to names and to the loaded Table object, and that
 		// object is the same instance found in the list.
 		assertEquals(prefix + "customer", fk.getTableRef());
@@ -69,7 +91,10 @@
 		assertEquals("java.lang.Double", amount.getTypeReport());
 		assertEquals("java.util.Date", field(orders, "day").getTipo());
 		assertEquals("java.sql.Timestamp", field(orders, "at").getTipo());
-		assertEquals("byte[]", field(orders, binary).getTipo());
+		Field bin = field(orders, binary);
+		assertEquals("byte[]", bin.getTipo());
+		// The binary column has no report type, matching the BINARY rule in typeMappingRules.
+		assertNull(bin.getTypeReport());
 		// 40 comes from varchar(40).
 		assertEquals(40, field(customer, "name").getSize());
 	}
@@ -87,17 +112,10 @@
 			List<Table> tables = db.getTables("dbtest");
 			assertEquals(2, tables.size());
 			checkTables(tables, "", "photo");
-			// The serial column is marked as generated, while a plain integer foreign key is not.
-			assertTrue(field(table(tables, "orders"), "id").isGenerateId());
-			assertFalse(field(table(tables, "orders"), "customer_code").isGenerateId());
-			// bytea has no report type, matching the BINARY rule in typeMappingRules.
-			assertNull(field(table(tables, "orders"), "photo").getTypeReport());
+			// The schema is created fresh, so it holds only the one procedure.
 			List<Procedure> procedures = db.getProcedures("dbtest");
 			assertEquals(1, procedures.size());
-			assertEquals("twice", procedures.get(0).getName());
-			assertEquals(1, procedures.get(0).getParameters().size());
-			// The parameter declared as integer maps to int.
-			assertEquals("int", procedures.get(0).getParameters().get(0).getTipo());
+			checkProcedure(procedures, "twice");
 		} finally {
 			db.close();
 			TestDb.run(TestDb.pg(), "drop schema dbtest cascade");
@@ -106,20 +124,25 @@
 
 	@Test
 	public void mariadbTablesByCatalog() throws Exception {
+		// The procedure gives getProcedures something to find.
 		TestDb.run(TestDb.mysql(), "drop table if exists dbt_orders, dbt_customer",
+				"drop procedure if exists dbt_twice",
 				"create table dbt_customer (code int primary key, name varchar(40)) engine=InnoDB",
 				"create table dbt_orders (id int auto_increment primary key, customer_code int, note text,"
 						+ " amount decimal(10,2), day date, at timestamp null, hash binary(16),"
-						+ " foreign key (customer_code) references dbt_customer(code)) engine=InnoDB");
+						+ " foreign key (customer_code) references dbt_customer(code)) engine=InnoDB",
+				"create procedure dbt_twice(in n int) select n * 2");
 		ADatabase db = new DatabaseMySQL(TestDb.MYSQL_USER, TestDb.MYSQL_PASS, "com.mysql.cj.jdbc.Driver", TestDb.MYSQL_URL);
 		try {
 			// The connection's catalog is the database name, which MySQL uses as the schema
 			// argument.
 			String database = db.getCon().getCatalog();
 			checkTables(db.getTables(database), "dbt_", "hash");
+			// Other procedures may share the database, so this one is looked up by name.
+			checkProcedure(db.getProcedures(database), "dbt_twice");
 		} finally {
 			db.close();
-			TestDb.run(TestDb.mysql(), "drop table dbt_orders, dbt_customer");
+			TestDb.run(TestDb.mysql(), "drop table dbt_orders, dbt_customer", "drop procedure dbt_twice");
 		}
 	}
 
@@ -156,6 +179,8 @@
 		assertEquals("String", mysql.getJavaType(0, Types.OTHER));
 		assertEquals("byte[]", oracle.getJavaType(0, Types.BINARY));
 		assertEquals("byte[]", sqlServer.getJavaType(0, Types.BINARY));
+		assertEquals("byte[]", pg.getJavaType(0, Types.BINARY));
+		assertEquals("byte[]", mysql.getJavaType(0, Types.BINARY));
 		// None of the four databases gives BINARY a report type, so callers must handle null.
 		assertNull(oracle.getJavaTypeReport(0, Types.BINARY));
 		assertNull(sqlServer.getJavaTypeReport(0, Types.BINARY));
